Breakout attendee records only store raw values, so every screen and handler works out where an attendee sits by itself. Code that decides whether an attendee is in the main conference checks for a breakout id of "0" or an empty id on its own. There is also no single way to pick the name to show from the two aliases, the user name and the call number. Breakout id and name are set one by one, so a move can update one and not the other. The model should answer these questions itself, consistently, and let a move to a room or back to the main conference update id and name together.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument and returns this. The only place where meaning appears is in comments. The breakout id, the breakout name, the two aliases and the user name are unrelated strings as far as the class is concerned.

The program already gives the breakout id a convention that the class does not know about. A notify handler decides that an attendee is in the main conference when the breakout id equals "0" or is empty. Helper code elsewhere tests for a non-empty breakout id to decide whether the attendee is in a room at all. These two rules already differ slightly, because an id of "0" counts as "has a breakout id" under the second one. That drift is what happens when every caller writes its own version of the rule. So the rule belongs next to the field it interprets.

I want the class to own that rule. I will add a public constant for the main-conference id, with the value "0", taken from the rule already used in the program. I will add a private check that treats null, empty and that constant alike. isInMainConf applies the check to the stored id. isInBreakoutConf takes a room id and says whether the attendee is in that particular room. It deliberately answers false whenever either side is a main-conference id, so it never confuses "not in any room" with "in a room". isInSameRoomAs compares two attendees. If this one is in the main conference, it answers with the other's isInMainConf. Otherwise it compares the non-empty ids directly, which is safe because the main-conference case has already been handled and the stored id is known to be non-null there.

The constant is static, so Gson's default handling skips it. The list deserialisation in the conference state code keeps producing the same objects. All the new methods read fields and none of them adds instance state, so the stored JSON shape is untouched.

The second gap is naming. The class keeps aliasCN, aliasEN and userName separately, and a comment stresses that none is filled from another. That is correct for storage, but it leaves each view to guess a fallback order. I will add getDisplayName with a preferChinese flag. It returns the alias in the preferred language if present, then userName, then the alias in the other language, then callNumber. If none of these is present it returns null. I place userName ahead of the other-language alias because a name in the wrong language reads worse than the general account name. Call number comes last because it is a dial string, not a name.

A no-argument overload preferring the English alias keeps simple call sites short. I chose the flag rather than reading the device locale inside the model. The model has no context to ask, and a boolean keeps it testable and free of platform calls.

I leave realNameAccount out of the fallback chain. Its comment keeps it apart from userName and userUuid, and it looks like an account identifier rather than something to show. I will extend that comment so a later reader knows the omission is intentional. The alias comment also needs a sentence: the fields are still stored independently, and getDisplayName only falls back between them when reading.

Emptiness here follows the same rule the callers use with their empty-text checks: null or zero length counts as missing. I do not trim. A single private helper does this test so that the id check and the name fallback agree. Whitespace-only names are an edge case I leave alone, because no caller treats them specially today, and trimming would make this class disagree with them.

The third gap is moving an attendee. setBreakoutID and setBreakoutName are separate, so code that updates the local record after a move can change the id and forget the name. That would leave a record that says room B by id and room A by name. I will add assignToBreakout, which writes both together, and returnToMainConf, which writes the main-conference constant as the id and clears the name to null. Null fits the existing readers: helper code already treats an empty breakout name as a case to handle. Both return this, like the setters, so they chain in the same style. The existing setters stay exactly as they are, because deserialisation and callers depend on them.

I considered an enum or a value object for the location. That would change the field types Gson fills and the getters callers use, such as getBreakoutID in the list view and the bubble menu. Keeping the string field and adding queries on top is compatible and still removes the duplicated rules.

The header comment currently says getters return stored values unchanged. That stays true, but it no longer describes the whole class. I will add that the class now answers location and naming questions without changing fields, and that only the paired assignment methods write more than one field. The comment above the first field, about userUuid and breakoutID being separate strings, gains one sentence on how a main-conference id is recognised. It still says, correctly, that nothing checks whether the named room exists.

Examples make the behaviour concrete. For an attendee whose breakout id is "0", the present code gives only the raw getter, so every caller must compare with "0" and test for empty itself. Under the new code isInMainConf returns true, isInBreakoutConf("0") returns false, and isInSameRoomAs returns true against an attendee whose id is null. For an attendee with aliasCN empty, aliasEN "Room Guest" and userName "user01", getDisplayName(true) returns "user01" and getDisplayName(false) returns "Room Guest". An attendee with only callNumber "1001" gets "1001" either way. One with nothing set gets null.

Tests should pin down each of these. isInMainConf should be true for null, "" and "0", and false for "12". isInBreakoutConf("12") should be true only when the stored id is "12", and false whenever either side is a main-conference id. isInSameRoomAs(null) should be false, two main-conference attendees with ids "0" and null should match, and "12" against "13" should not. The display-name order should be covered for both flag values, including the null result when nothing is set. returnToMainConf should leave the id as the constant and the name null. assignToBreakout should set both values as passed and return the same instance.

@@ -4,6 +4,9 @@
  * holds device and organisation strings, two alias names, and flags for anonymity and breakout
  * support. Each setter stores its argument and returns this for chaining, and getters return
  * stored values unchanged, so unset references read as null and unset booleans as false.
+ * On top of the stored values, the class answers where the attendee sits (main conference or a
+ * breakout room), whether two attendees share a room, and which name to show, without changing
+ * any field. The paired assignment methods are the only ones that write more than one field.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -17,8 +20,15 @@
 public class BreakoutConfAttendeeInfo {
 
     /**
+     * Breakout id that marks an attendee sitting in the main conference. An empty or missing
+     * breakout id is treated the same way.
+     */
+    public static final String MAIN_CONF_BREAKOUT_ID = "0";
+
+    /**
      * userUuid and breakoutID are plain separate strings; nothing in this class links the attendee
-     * to a BreakoutMainConfInfo or checks that the named room exists.
+     * to a BreakoutMainConfInfo or checks that the named room exists. A breakoutID equal to
+     * MAIN_CONF_BREAKOUT_ID, empty or null means the main conference; see isInMainConf.
      */
     private String userName;
 
@@ -54,7 +64,8 @@
 
     /**
      * aliasCN and aliasEN are stored independently; neither is filled from userName or from the
-     * other.
+     * other. getDisplayName falls back between them and userName when reading, but never writes
+     * either field.
      */
     private String aliasCN;
 
@@ -68,7 +79,8 @@
     private String extendedField;
 
     /**
-     * Kept apart from userName and userUuid; nothing here copies one into another.
+     * Kept apart from userName and userUuid; nothing here copies one into another, and
+     * getDisplayName does not fall back to it.
      */
     private String realNameAccount;
 
@@ -96,6 +108,48 @@
         return breakoutName;
     }
 
+    /**
+     * Whether the attendee sits in the main conference rather than in a breakout room. A breakout
+     * id equal to MAIN_CONF_BREAKOUT_ID, an empty id and a missing id all count as the main
+     * conference.
+     *
+     * @return true if the attendee is in the main conference
+     */
+    public boolean isInMainConf() {
+        return isMainConfId(breakoutID);
+    }
+
+    /**
+     * Whether the attendee sits in the given breakout room. A main-conference id on either side
+     * never matches; use isInMainConf for that case.
+     *
+     * @param targetBreakoutID id of the breakout room to test
+     * @return true if the attendee is in that breakout room
+     */
+    public boolean isInBreakoutConf(String targetBreakoutID) {
+        if (isMainConfId(targetBreakoutID) || isMainConfId(breakoutID)) {
+            return false;
+        }
+        return breakoutID.equals(targetBreakoutID);
+    }
+
+    /**
+     * Whether this attendee and the other one sit in the same place: both in the main conference
+     * or both in the same breakout room.
+     *
+     * @param other attendee to compare with, may be null
+     * @return true if both attendees share a room
+     */
+    public boolean isInSameRoomAs(BreakoutConfAttendeeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isInMainConf()) {
+            return other.isInMainConf();
+        }
+        return breakoutID.equals(other.getBreakoutID());
+    }
+
     public String getCallNumber() {
         return callNumber;
     }
@@ -132,6 +186,40 @@
         return userName;
     }
 
+    /**
+     * Name to show for the attendee. The alias in the preferred language comes first, then
+     * userName, then the alias in the other language, then callNumber.
+     *
+     * @param preferChinese true to prefer aliasCN, false to prefer aliasEN
+     * @return the first non-empty candidate, or null if none is set
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferredAlias = preferChinese ? aliasCN : aliasEN;
+        String otherAlias = preferChinese ? aliasEN : aliasCN;
+        if (!isNullOrEmpty(preferredAlias)) {
+            return preferredAlias;
+        }
+        if (!isNullOrEmpty(userName)) {
+            return userName;
+        }
+        if (!isNullOrEmpty(otherAlias)) {
+            return otherAlias;
+        }
+        if (!isNullOrEmpty(callNumber)) {
+            return callNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the attendee, preferring aliasEN. See getDisplayName(boolean).
+     *
+     * @return the first non-empty candidate, or null if none is set
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -166,6 +254,32 @@
         return this;
     }
 
+    /**
+     * Places the attendee in a breakout room, writing the room id and name together so they
+     * cannot disagree.
+     *
+     * @param targetBreakoutID id of the breakout room
+     * @param targetBreakoutName name of the breakout room
+     * @return this attendee
+     */
+    public BreakoutConfAttendeeInfo assignToBreakout(String targetBreakoutID, String targetBreakoutName) {
+        this.breakoutID = targetBreakoutID;
+        this.breakoutName = targetBreakoutName;
+        return this;
+    }
+
+    /**
+     * Places the attendee back in the main conference: breakoutID becomes MAIN_CONF_BREAKOUT_ID
+     * and breakoutName is cleared to null.
+     *
+     * @return this attendee
+     */
+    public BreakoutConfAttendeeInfo returnToMainConf() {
+        this.breakoutID = MAIN_CONF_BREAKOUT_ID;
+        this.breakoutName = null;
+        return this;
+    }
+
     public BreakoutConfAttendeeInfo setCallNumber(String callNumber) {
         this.callNumber = callNumber;
         return this;
@@ -219,4 +333,12 @@
         this.userUuid = userUuid;
         return this;
     }
+
+    private static boolean isMainConfId(String id) {
+        return isNullOrEmpty(id) || MAIN_CONF_BREAKOUT_ID.equals(id);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
